The "payaccordsetting" (allow over-payment) action on the order list can wrongly claim that selected data no longer exists. When the list shows entry rows and the user ticks several entries of the same order, the selection carries that order's id once per row. The check counts those raw selected keys but compares them with the distinct orders it finds. The counts differ, so the user gets "数据已不存在，请刷新页面。" for orders that are still there. The check should count each selected order once, and still catch orders that really were deleted.

Before the confirm dialog, the pre-check for "payaccordsetting" takes `listSelectedData.getPrimaryKeyValues()` as its list of selected bills. It queries `isallowoverpay,id` with an `in` filter on those keys and gathers the returned ids into the `billIds` set. It then compares `billIds.size()` with `primaryKeyValues.length`. The set is distinct by construction. The query reads only header fields, so it gives at most one row per bill.

The key array probably holds one value per selected row, not one per bill. The other handlers in this class walk the same collection row by row, reading `getPrimaryKeyValue()` and `getEntryPrimaryKeyValue()` from each `ListSelectedRow`. In `getJoinSubListIdMap`, two rows with the same bill id are expected and merged into one map entry. So when the list runs in entry mode and the user selects two entries of one bill, the array probably repeats that bill's id. The length check then compares a count of rows with a count of bills. That mismatch causes the failure, not deleted data.

Take bill 100 with two entries, both selected. The keys are probably [100, 100], so the length is 2. The query returns one row for bill 100, so `billIds` is {100} and its size is 1. 1 ≠ 2, so the user sees "数据已不存在，请刷新页面。" and the operation is cancelled, though nothing was deleted. After the fix the selection becomes the distinct set {100}, of size 1. The query returns {100}, the sizes match, and the flow goes on to the flag-consistency check and the confirm prompt as before.

A real deletion still has to be caught. With bills 100, 200 and 300 selected and 300 deleted after the list loaded, the distinct selection has three ids and the query returns two. 2 ≠ 3, so the same error message appears as today. The commented example about three bills and one deleted stays valid. I will reword it to speak of distinct selected ids instead of keys.

I want the distinct bill ids in one place and used three times: for the empty-selection guard, for the `in` filter and for the size comparison. Deduplicating only at the comparison would leave the filter and the count built from different collections, which invites the same drift again. I add a small private method that walks the `ListSelectedRowCollection`, casts each `getPrimaryKeyValue()` to `Long` as `beforeSubDeliver` and `getJoinSubListIdMap` already do, and collects the ids into a `HashSet`. `Set<Long>` and `HashSet` are already imported, so no new imports are needed. I considered reusing `getJoinSubListIdMap` and taking its key set. That method also builds per-bill entry sets and returns null for an empty selection, which this check does not need. Its meaning is tied to the sub-list lookup, so a plain helper is clearer.

Edge cases. An empty selection still cancels with no message. The guard changes from checking the array for null or zero length to checking the distinct set for emptiness, which gives the same result for an empty array. If `getListSelectedData()` were null, the old code would fail on the first dereference; the helper returns an empty set, so the operation is cancelled quietly instead. A row whose primary key is null is skipped rather than put into the filter. Header-mode selections without entries already yield one key per bill, so their behaviour is unchanged.

Other parts of the method stay as they are. The second pass, which carries the "true" option variable, still returns at once. The `isOverPayResult` check for mixed values and both confirm texts are unchanged. The method still cancels the first pass after showing the confirm. Neither the `showsublist` and `subdeliver` paths nor `setFilter` take part in this check, and I leave them alone.

A test should select two entry rows of one audited bill and assert that the confirm prompt is shown instead of the refresh error. It should also select three distinct bills with one removed from the store and assert that the refresh error still appears and the operation is cancelled. A third case should mix two bills whose `isallowoverpay` values differ, with several entries of each selected. It must still end in the "值不一致" tip, not the deletion error.

@@ -121,20 +121,21 @@
     }
     ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
     String billFormId = listShowParameter.getBillFormId();
-    ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-    Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
+    // Several entry rows of one bill carry the same bill id, so the selection is reduced to
+    // distinct bill ids before it is queried and counted.
+    Set<Long> selectedBillIds = getSelectedBillIds(e.getListSelectedData());
     // An empty selection cancels without any message.
-    if (primaryKeyValues == null || primaryKeyValues.length <= 0) {
+    if (selectedBillIds.isEmpty()) {
       e.setCancel(true);
       return;
     }
-    // Both sets hold distinct values, so their sizes expose gaps: billIds against the selected
-    // keys, and isOverPayResult for mixed flag values.
+    // Both sets hold distinct values, so their sizes expose gaps: billIds against the distinct
+    // selected bill ids, and isOverPayResult for mixed flag values.
     Set<Long> billIds = new HashSet<>(10);
     HashSet<Boolean> isOverPayResult = new HashSet<>(3);
     DataSet dataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), billFormId,
         "isallowoverpay,id",
-        new QFilter[] {new QFilter("id", "in", primaryKeyValues)}, null);
+        new QFilter[] {new QFilter("id", "in", selectedBillIds)}, null);
     // The finally block closes the DataSet even if reading a row throws.
     try {
       for (Row row : dataSet) {
@@ -147,8 +148,9 @@
       }
     }
     // For example, if three bills are selected and one was deleted after the list loaded, billIds
-    // has two entries against three keys, so the user is told to refresh.
-    if (billIds.size() != primaryKeyValues.length) {
+    // has two entries against three distinct selected ids, so the user is told to refresh. Two
+    // selected entries of one existing bill count as a single id and pass.
+    if (billIds.size() != selectedBillIds.size()) {
       getView().showErrorNotification(ResManager
           .loadKDString("数据已不存在，请刷新页面。", "ScPoListPlugin_3", "scmc-sctm"));
       e.setCancel(true);
@@ -334,6 +336,24 @@
       map.put(billId, selectedRowIds);
     }
     return map;
+  }
+
+  /**
+   * 获取所选行去重后的单据ID
+   */
+  private Set<Long> getSelectedBillIds(final ListSelectedRowCollection listSelectedData) {
+    Set<Long> selectedBillIds = new HashSet<>(16);
+    if (listSelectedData == null) {
+      return selectedBillIds;
+    }
+    // Entry rows of the same bill share its primary key, so the set keeps each bill once.
+    for (ListSelectedRow selectedRow : listSelectedData) {
+      Object billId = selectedRow.getPrimaryKeyValue();
+      if (billId != null) {
+        selectedBillIds.add((Long) billId);
+      }
+    }
+    return selectedBillIds;
   }
 
   @Override
